The beauty-screen tests only check that destroying the screen stops frames while the screen is on the default 2.0 edition. Nothing covers destroying it while on 1.0. If the AVChat manager kept taking preview frames after the screen is gone, no test would notice. Add a case that destroys the screen on 1.0 and confirms that neither engine takes frames afterwards.

The second test walks through both editions and then ends on 2.0. It taps the back button, drives the controller through pause, stop and destroy, and asserts that NERtcEx.deliverFrame returns false. The file header says that destroying the screen stops the engine from taking any more frames. The only engine ever checked after destroy, though, is NERtc, and only while it is the current one. The screen also runs on 1.0, where AVChatManager takes I420 frames. That path's teardown is never exercised. A screen that releases only the NERtc side in onDestroy would pass every assertion here and still leave AVChat accepting camera frames after the user has left.

I could stretch the existing test by switching back to 1.0 before tapping back. That would change what its final assertion means, and it would lose the check that destroying on 2.0 releases NERtc. I would rather keep that test as it is and add a separate one. The new test starts on the mine tab with its own account number, 13800000083, following the 81/82 pattern. It grants the camera before tapping the row, builds the screen with a kept controller, and switches to 1.0 through the same switchTo helper. It confirms the switch took hold with the toast and with one accepted I420 frame. Then it finishes and destroys the screen the same way the existing test does.

After destroy I assert that AVChatManager.deliverVideoFrame(i420Frame()) returns false. That is the new guarantee. I also assert that NERtcEx.deliverFrame returns false, so neither engine is left open whichever one was current. On 1.0, NERtc already refuses frames before destroy, so that second check mostly guards against teardown reviving it. Take the frame from i420Frame(), 16 by 16 with 384 bytes. Today no test delivers it after a 1.0 destroy at all. With the new case, a screen that forgets AVChat on destroy gets true from that call and the case fails.

The header comment is still accurate in spirit, but it reads as if only one engine were involved. I reword that sentence so it says the current engine is stopped on either edition, which matches what the two tests together now pin down. The engines are reached through getInstance() singletons, so their state may outlive one test. The new case ends with the screen destroyed, so it probably leaves nothing accepting frames for whichever test runs next. The existing test's opening assertion that NERtc takes frames should not be affected, because the screen under test sets that up fresh. Whether edition choice persists between tests still has to be checked, but Robolectric resets application state per test.

No helper changes are needed. switchTo, i420Frame, started, tap and toast are used exactly as the existing test uses them, and the new imports are already present.

@@ -2,8 +2,8 @@
  * Opens the mine tab's beauty row and checks two cases. Refusing the camera gives a toast and no
  * beauty panel. With the camera granted, the panel shows and preview frames reach the current
  * video edition. Switching editions through the change dialog moves which engine takes frames,
- * checked by which deliver call returns true. Destroying the screen stops the engine from taking
- * any more.
+ * checked by which deliver call returns true. Destroying the screen, on either edition, stops the
+ * current engine from taking any more.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -90,6 +90,27 @@
         assertFalse(NERtcEx.getInstance().deliverFrame(Frames.texture()));
     }
 
+    /** Destroying the screen while it is on 1.0 stops the AVChat manager from taking frames too. */
+    @Test
+    public void beautyScreenStopsTheOlderEditionWhenDestroyed() throws Exception {
+        MineFragment mine = startOnMineTab("13800000083");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapRow(mine.getView(), "setskin");
+        ActivityController<BeautySetActivity> screen = Robolectric.buildActivity(BeautySetActivity.class, started()).setup();
+        BeautySetActivity beauty = screen.get();
+
+        switchTo(beauty, "音视频1.0");
+        assertEquals("已切换为音视频1.0", toast());
+        assertTrue(AVChatManager.getInstance().deliverVideoFrame(i420Frame()));
+
+        tap(beauty.findViewById(R.id.trtc_ic_back));
+        assertTrue(beauty.isFinishing());
+        screen.pause().stop().destroy();
+        // Once the screen is destroyed on 1.0, neither engine takes frames.
+        assertFalse(AVChatManager.getInstance().deliverVideoFrame(i420Frame()));
+        assertFalse(NERtcEx.getInstance().deliverFrame(Frames.texture()));
+    }
+
     /**
      * Taps the change button, then taps the shown text matching the edition name in the dialog
      * that opens.
